The operator code sent in the device object only recognises four IMSI prefixes: 46000, 46002, 46001 and 46003. SIMs with other current mainland codes, such as 46004, 46005, 46006, 46007, 46008, 46009 and 46011, all fall through to the default 2. That reports many users under the wrong operator.

When the subscriber id is missing or cannot be read, the SIM's own operator code is ignored. getProvidersName should recognise the full set of current codes and fall back to the SIM and network operator codes when the IMSI gives no answer. It should keep returning 2 when nothing is recognised.

getProvidersName starts with a default of 2. It fetches the TelephonyManager from mContext and reads getSubscriberId. It then runs a chain of startsWith checks: 46000 or 46002 gives 1, 46001 gives 2 and 46003 gives 3. Everything else, including a null IMSI, keeps the default. getDevice puts that int under the "operator" key, so this one method decides the operator value the server receives for every device.

The table is simply too short. Mobile network codes under MCC 460 have grown since those four were written. 46004, 46007 and 46008 belong with the group that currently gives 1. 46006 and 46009 belong with the group that gives 2. 46005 and 46011 belong with the group that gives 3. A SIM issued with 46011 is common, and today it is reported as 2, which is the wrong operator.

There is a second gap in where the code looks. The only source is getSubscriberId. When it returns null, which happens on devices without a SIM, with a locked SIM, or where the id is not exposed, the method gives up and reports 2. TelephonyManager also offers getSimOperator, which returns the SIM's MCC+MNC, and getNetworkOperator, which returns the code of the network the device is registered on. Neither needs the subscriber id. Both are in the MCC+MNC form the prefix table is written in, so they can be matched against the same table.

On newer platform versions getSubscriberId throws a SecurityException for ordinary apps. That exception currently escapes getProvidersName. I want the method to treat it like a null IMSI and move on to the other sources. getImsi stays as it is, since the task is about the operator code and not the raw IMSI value. In getDevice the IMSI key is still filled before the operator key, so an exception from getImsi there still stops the object before "operator". Only direct callers of getProvidersName gain the fallback in that situation. I note this, but changing getImsi would alter what the "imsi" field carries, and nothing here asks for that.

I am choosing a data-driven table over a longer if/else chain. The present chain repeats the null check in every branch. Extending it to eleven codes across three groups would produce a tangle where a typo in one branch is easy to miss. I keep three private String arrays of prefixes and one private static matchOperator. It returns the group code for a string that starts with any prefix, or a private OPERATOR_UNKNOWN sentinel of -1 for null, empty or unrecognised input. A small startsWithAny helper does the loop. getProvidersName then reads as a cascade: try the IMSI, then the SIM operator, then the network operator, and fall back to the default.

The sentinel matters. It has to differ from every real code, because the result 2 is both a legitimate answer and the default. If matchOperator returned the default directly, the cascade could not tell "the IMSI says group 2" from "the IMSI says nothing". -1 is never sent anywhere. Only the final line maps it to OPERATOR_DEFAULT.

I also name the three group codes and the default as public constants next to ANDROID, so the magic numbers in the method get names. OPERATOR_DEFAULT is defined as OPERATOR_UNICOM, so the fallback value stays exactly 2. The numbers themselves do not change: 1, 2 and 3 mean what they meant before, and the server-side meaning of the field is untouched. The constants are added, not renamed, so nothing that depends on existing names breaks.

On prefix overlap: all eleven codes are five characters and pairwise distinct, so no code is a prefix of another. 46011 does not start with 46001, since the fourth characters differ. A string can therefore match at most one group, and the order of the group checks in matchOperator does not affect the result. IMSIs are longer than five digits, but matching by startsWith on the first five handles both the fifteen-digit IMSI and the five- or six-digit operator codes. A six-digit network code such as "310260" simply matches nothing under 460.

Take the IMSI "460110123456789". Today none of the four checks matches, so the result is 2. Under the new lines matchOperator finds the 46011 prefix in the third group and the result is 3.

Now take a device whose getSubscriberId returns null but whose getSimOperator returns "46007". Today the result is 2. Under the new lines the IMSI step yields the sentinel, the SIM step matches the first group, and the result is 1.

A foreign SIM with IMSI "310260..." and SIM operator "310260" still gives 2, exactly as before.

An empty string from getSimOperator, which is what the platform returns with no SIM, is handled by the TextUtils.isEmpty check at the top of matchOperator, already used by md5. It becomes the sentinel, so the network operator is tried next. If that is empty too, the result is the default. The existing TelephonyManager lookup in getProvidersName is kept as it was.

The comments need to follow the change. The block above getProvidersName spells out the old mapping and the example that "31000…" returns 2; it becomes a description of the three sources and the full code groups. I keep the note that unknown input still returns 2. The company names in the old inline comments go away with the branches that carried them. getDevice gets a short comment at the operator line saying where the value now comes from. The class header gains a sentence about the fallback so the summary of getDevice is not misleading.

For tests, matchOperator is the piece worth pinning down. Each of the eleven codes, given as a bare five-digit string and as a longer IMSI, should map to its group. Null, "", "31026" and "4601" should give the sentinel. A case with "46011" should confirm it lands in the third group and not the second. For getProvidersName, a mocked TelephonyManager should cover four cases: the IMSI winning over a conflicting SIM operator, a null IMSI falling through to the SIM operator, a SecurityException from getSubscriberId falling through the same way, and all three sources empty returning 2.

@@ -4,7 +4,8 @@
  * construction. getDevice combines most of the helper getters, including hashed and raw IMEI and
  * Android ID, IMSI, MAC address, public IP, screen size and operator code, into one object.
  * getImpression describes a single slot sized to the screen, and md5 is shared by the hashed-id
- * helpers. Because getDevice calls getNetIp, it blocks on an HTTP round trip.
+ * helpers. Because getDevice calls getNetIp, it blocks on an HTTP round trip. The operator code
+ * is resolved from the IMSI, falling back to the SIM and network operator codes.
  */
 package com.lorlenix.browser.netinterface.request;
 
@@ -53,6 +54,20 @@
     public static final String MD5 = "MD5";
     public static final String NULL = "";
     public static final int ANDROID = 1;
+    /**
+     * Operator codes sent as the "operator" value of the device object.
+     */
+    public static final int OPERATOR_MOBILE = 1;
+    public static final int OPERATOR_UNICOM = 2;
+    public static final int OPERATOR_TELECOM = 3;
+    /**
+     * Sent when no operator can be recognised; kept at 2.
+     */
+    public static final int OPERATOR_DEFAULT = OPERATOR_UNICOM;
+    /**
+     * Returned by matchOperator when a code matches no known operator; never sent.
+     */
+    private static final int OPERATOR_UNKNOWN = -1;
     /**
      * Sent as the "aid" value of the impression item.
      */
@@ -109,6 +124,11 @@
     // network
     public static final String NETWORK = "network";
 
+    // MCC+MNC prefixes matched against the IMSI, the SIM operator or the network operator code
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
     public RequestUtil() {
         mContext = BrowserApplication.getInstance();
     }
@@ -168,6 +188,8 @@
             item.put(SCREEN_ORIENTATION, 1);
             item.put(DEVICE_SIZE, getDeviceSize());
             item.put(OS_VERSION, Build.VERSION.RELEASE);
+            // The operator is looked up from the IMSI first and then from the SIM and network
+            // operator codes; 2 is sent when none of them is recognised.
             item.put(OPERATOR, getProvidersName());
             item.put(BRAND, Build.BRAND);
         } catch (Exception e) {
@@ -276,6 +298,35 @@
 
     }
 
+    /**
+     * Maps an MCC+MNC code, or an IMSI that starts with one, to an operator code. Returns
+     * OPERATOR_UNKNOWN for null, empty or unrecognised input.
+     */
+    private static int matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (startsWithAny(code, MOBILE_CODES)) {
+            return OPERATOR_MOBILE;
+        }
+        if (startsWithAny(code, UNICOM_CODES)) {
+            return OPERATOR_UNICOM;
+        }
+        if (startsWithAny(code, TELECOM_CODES)) {
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMacAdress() {
         String mac = "";
         try {
@@ -292,24 +343,28 @@
     }
 
     public int getProvidersName() {
-        // The IMSI prefix is mapped to a code: 46000 or 46002 gives 1, 46001 gives 2 and 46003
-        // gives 3. A null IMSI or any other prefix keeps the default 2, so "46003…" returns 3 and
-        // "31000…" returns 2.
-        int ProvidersName = 2;
-        // 返回唯一的用户ID;就是这张卡的编号神马的
+        // The operator is taken from the first source that matches a known MCC+MNC prefix: the
+        // IMSI, then the SIM operator code, then the registered network's operator code.
+        // 46000, 46002, 46004, 46007 and 46008 give 1; 46001, 46006 and 46009 give 2; 46003,
+        // 46005 and 46011 give 3. When nothing matches, the default 2 is returned, so "46011…"
+        // returns 3 and "31000…" returns 2.
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi_info = telephonyManager.getSubscriberId();
-        if (imsi_info != null && (imsi_info.startsWith("46000") || imsi_info.startsWith("46002"))) {
-            ProvidersName = 1;// 中国移动
-        } else if (imsi_info != null && imsi_info.startsWith("46001")) {
-            ProvidersName = 2;// 中国联通
-
-        } else if (imsi_info != null && imsi_info.startsWith("46003")) {
-            ProvidersName = 3;// 中国电信
-
-        }
-        return ProvidersName;
+        // 返回唯一的用户ID;就是这张卡的编号神马的
+        String imsi_info = null;
+        try {
+            imsi_info = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without access to the subscriber id the operator codes below are used instead.
+        }
+        int provider = matchOperator(imsi_info);
+        if (provider == OPERATOR_UNKNOWN) {
+            provider = matchOperator(telephonyManager.getSimOperator());
+        }
+        if (provider == OPERATOR_UNKNOWN) {
+            provider = matchOperator(telephonyManager.getNetworkOperator());
+        }
+        return provider == OPERATOR_UNKNOWN ? OPERATOR_DEFAULT : provider;
     }
 
     public String getDeviceSize() {
